The left menu lists the twelve signs, but it gives no hint of which sign is on screen. After a tap the drawer looks the same as before, and after a rotation there is still no trace of the last choice. The menu should mark the sign the user last picked and keep that mark when the fragment is recreated.

It would also help if each row carried the sign number it loads. Today that number is worked out from the row's position, so changing the display order quietly breaks which page loads under each label.

The fragment builds a SignAdapter in onActivityCreated from twelve SignItem objects, each holding a label and an icon resource. In onListItemClick a twelve-case switch turns the tapped position into a call on the host: position 0 calls selectSign(1), position 4 calls selectSign(5), and so on up to 11. Any other position falls through to an empty default. getView inflates or recycles a row, then sets the icon and the title.

Nothing in this flow records what was chosen. The adapter has no state beyond its items, and getView draws every row the same way. Once the user taps LEO and the drawer closes, reopening it shows twelve identical rows. For a menu whose only job is choosing among twelve pages, that is a real gap: the user cannot see from the menu where they are. No state is saved either, so even a stored choice would vanish whenever the framework destroys and recreates the fragment.

The second weakness is the mapping itself. The header comment warns that the order of the adapter.add calls must match the case order in MainActivity.selectSign, because the number sent to the host comes only from the position. The label and icon sit in the SignItem, while the sign number sits in a switch thirty lines away. The two are tied only by counting. A highlight needs to know the current sign's number in getView, which works by position, so the number belongs in SignItem next to the label anyway.

So SignItem gets a third field, signNumber, and each adapter.add call passes 1 through 12 next to the matching label and drawable. onListItemClick no longer needs the switch. It casts the host as before, checks that the position lies within the adapter, reads the item at that position and calls selectSign with the item's signNumber. Roughly forty lines of identical cases become a few lines. The contract with MainActivity becomes local and readable: each label is paired with the number it loads.

The tap behaviour for valid positions stays the same. Tapping the fifth row, position 4 with the ARIES..PISCES order unchanged, reads the LEO item, whose signNumber is 5, and calls selectSign(5), exactly as case 4 does today. The guard is position < 0 || position >= mAdapter.getCount(), with twelve items, so it accepts 0..11 and ignores anything else, which matches the old default branch. The cast stays ahead of the guard, as it was ahead of the switch, so a wrong host still fails the same way.

To mark the choice, the fragment keeps an int mSelectedSign, which starts at NO_SIGN. I make NO_SIGN 0 because the numbers passed to selectSign start at 1, so 0 can never collide with a real sign. I store the sign number rather than the position because the number is what identifies a page. If the display order is ever changed, a stored number still points at the right sign, while a stored position would move the mark to a different label. On a valid tap, onListItemClick sets mSelectedSign to the item's number and calls notifyDataSetChanged on the adapter, which is now kept in a field mAdapter so the click handler can reach it. The host is then told to load the sign.

SignAdapter is a non-static inner class, so getView can read mSelectedSign directly. Each row compares its item's signNumber with mSelectedSign and sets the title's typeface to bold on a match and normal otherwise. Setting it in both directions matters for the same reason the existing comment gives for the icon and title. A recycled convertView may have been the bold row a moment ago, so leaving the style alone would let the mark spread to whatever sign is drawn into that view next. I update that comment to cover the weight as well.

I also considered ListView's own choice mode with setItemChecked. It would record the checked position, but whether a checked row looks any different depends on the row layout's background reacting to the checked or activated state. The row layout is probably a plain icon and text, so that mark would likely be invisible. Choice mode also tracks positions, not sign numbers. Styling the title in getView works regardless of the row layout and keeps the logic in the code that already decides how a row looks. One thing to check is whether the row layout sets its own typeface or text style on row_title. setTypeface(null, style) falls back to the default family, so a custom font set in the layout would be replaced. The row layout most likely uses the default font, but that is worth a glance.

For persistence, onSaveInstanceState writes mSelectedSign under the key STATE_SELECTED_SIGN. onActivityCreated reads it back from savedInstanceState, with NO_SIGN as the fallback, before the adapter is built, so the first getView pass already draws the restored mark. After a rotation with LEO chosen, the bundle holds 5, mSelectedSign becomes 5, and the LEO title comes up bold with no extra refresh. This covers recreation by the fragment manager. MainActivity creates the fragment with new MenuLeft(). If it does that on every onCreate rather than reusing the restored fragment, the new instance gets no saved state and starts unmarked. That probably depends on how MainActivity adds the fragment and still has to be checked. The fragment itself now does its part.

There is a known limit. The mark reflects the last tap in this menu, not every way a sign might get loaded. If MainActivity opens a default sign at start-up, the menu will not mark it until the user taps a row. Syncing that would need a call from the host, which lies outside this file's job for now. The task speaks of the sign the user last picked, which is what the new lines deliver.

Callers see no change in type or name. MenuLeft keeps its no-argument constructor and its existing lifecycle overrides, and SignAdapter keeps its public constructor. SignItem is private, so its new constructor parameter affects only the twelve add calls here. The header comment now says each row carries its own number and that the add order only sets the display order. The onListItemClick javadoc now describes the item-based lookup, still gives the LEO example, and notes that the tapped sign becomes the marked one. The SignItem doc mentions the new field.

A test should check that tapping each position from 0 to 11 calls selectSign with 1 to 12 respectively, the same sequence as before. After tapping position 4, only the LEO row's title should be bold, and after a following tap on position 0, ARIES should be bold and LEO normal again, which also exercises view recycling. A save-and-restore round trip should bring back the stored value of 5, and a fresh fragment with no saved state should show every title in normal weight. Swapping two add calls in a test build should move the rows but still send each label's own number.

The new code uses only the standard Android Typeface class, which needs one import, plus Bundle, ArrayAdapter and ListFragment methods the file already relies on. The indentation, the m-prefixed field style and the block comments follow the rest of the file.

@@ -1,12 +1,15 @@
 /*
  * Lists the twelve signs with their icons in the left sliding menu and, on a tap, tells the
- * hosting MainActivity which sign to load. The row at position p calls selectSign(p + 1). The
- * order of the adapter.add calls must therefore match the case order in MainActivity.selectSign,
- * or the wrong page loads under a row's label.
+ * hosting MainActivity which sign to load and marks that row's title in bold. Each row carries
+ * the number it passes to MainActivity.selectSign, so the order of the adapter.add calls only
+ * sets the display order; the number given with each label must match the case for that sign in
+ * MainActivity.selectSign, or the wrong page loads under a row's label. The marked sign is kept
+ * across recreation of the fragment.
  */
 package com.garbenix.android.proastro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,14 @@
 
 public class MenuLeft extends ListFragment {
 
+    private static final String STATE_SELECTED_SIGN = "menu_left_selected_sign";
+
+    // Value of mSelectedSign while no sign has been tapped; selectSign numbers start at 1.
+    private static final int NO_SIGN = 0;
+
+    private int mSelectedSign = NO_SIGN;
+    private SignAdapter mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without the container as parent, so the root's layout parameters are not
@@ -30,81 +41,64 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the adapter is built, so the first getView pass already shows the mark.
+        if (savedInstanceState != null) {
+            mSelectedSign = savedInstanceState.getInt(STATE_SELECTED_SIGN, NO_SIGN);
+        }
+
         // Built in onActivityCreated, where getActivity() is available as the adapter's context.
-        SignAdapter adapter = new SignAdapter(getActivity());
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_ARIES, R.drawable.sign1));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_TAURUS, R.drawable.sign2));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_GEMINI, R.drawable.sign3));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_CANCER, R.drawable.sign4));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_LEO, R.drawable.sign5));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_VIRGO, R.drawable.sign6));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_LIBRA, R.drawable.sign7));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_SCORPIO, R.drawable.sign8));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_SAGITTARIUS, R.drawable.sign9));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_CAPRICORN, R.drawable.sign10));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_AQUARIUS, R.drawable.sign11));
-        adapter.add(new SignItem(MainActivity.TITLE_SIGN_PISCES, R.drawable.sign12));
-        setListAdapter(adapter);
+        mAdapter = new SignAdapter(getActivity());
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_ARIES, R.drawable.sign1, 1));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_TAURUS, R.drawable.sign2, 2));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_GEMINI, R.drawable.sign3, 3));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_CANCER, R.drawable.sign4, 4));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_LEO, R.drawable.sign5, 5));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_VIRGO, R.drawable.sign6, 6));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_LIBRA, R.drawable.sign7, 7));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_SCORPIO, R.drawable.sign8, 8));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_SAGITTARIUS, R.drawable.sign9, 9));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_CAPRICORN, R.drawable.sign10, 10));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_AQUARIUS, R.drawable.sign11, 11));
+        mAdapter.add(new SignItem(MainActivity.TITLE_SIGN_PISCES, R.drawable.sign12, 12));
+        setListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIGN, mSelectedSign);
     }
 
     /**
-     * Requires the host to be MainActivity, or the cast fails. Example: tapping the fifth row
-     * (position 4, LEO) calls selectSign(5). Positions outside 0..11 do nothing.
+     * Requires the host to be MainActivity, or the cast fails. Calls selectSign with the sign
+     * number of the tapped row and marks that sign. Example: tapping the fifth row (position 4,
+     * LEO) calls selectSign(5) and shows LEO in bold. Positions outside the adapter do nothing.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         MainActivity ma = (MainActivity) getActivity();
-        switch(position) {
-            case 0:
-                ma.selectSign(1);
-                break;
-            case 1:
-                ma.selectSign(2);
-                break;
-            case 2:
-                ma.selectSign(3);
-                break;
-            case 3:
-                ma.selectSign(4);
-                break;
-            case 4:
-                ma.selectSign(5);
-                break;
-            case 5:
-                ma.selectSign(6);
-                break;
-            case 6:
-                ma.selectSign(7);
-                break;
-            case 7:
-                ma.selectSign(8);
-                break;
-            case 8:
-                ma.selectSign(9);
-                break;
-            case 9:
-                ma.selectSign(10);
-                break;
-            case 10:
-                ma.selectSign(11);
-                break;
-            case 11:
-                ma.selectSign(12);
-                break;
-            default:
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
         }
+        SignItem item = mAdapter.getItem(position);
+        mSelectedSign = item.signNumber;
+        mAdapter.notifyDataSetChanged();
+        ma.selectSign(item.signNumber);
     }
 
     /**
-     * One row: the sign label and the drawable resource id of its icon.
+     * One row: the sign label, the drawable resource id of its icon and the number passed to
+     * MainActivity.selectSign for it.
      */
     private class SignItem {
         public String sign;
         public int iconResource;
+        public int signNumber;
         
-        public SignItem(String sign, int iconResource) {
+        public SignItem(String sign, int iconResource, int signNumber) {
             this.iconResource = iconResource;
             this.sign = sign;
+            this.signNumber = signNumber;
         }
     }
 
@@ -117,15 +111,18 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when given, and a new one is inflated only otherwise. Icon
-            // and title are set on every call because a recycled row may still show another sign.
+            // A recycled row is reused when given, and a new one is inflated only otherwise. Icon,
+            // title and its weight are set on every call because a recycled row may still show
+            // another sign or the bold mark of the selected one.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
             }
+            SignItem item = getItem(position);
             ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-            icon.setImageResource(getItem(position).iconResource);
+            icon.setImageResource(item.iconResource);
             TextView title = (TextView) convertView.findViewById(R.id.row_title);
-            title.setText(getItem(position).sign);
+            title.setText(item.sign);
+            title.setTypeface(null, item.signNumber == mSelectedSign ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
